Exporting from the credentials screen can produce an image without the chosen filter. The export step watermarks whatever the cache holds for the selected filter. If that filter has not been composed yet, for example because its background composition is still running, it silently falls back to the plain page bitmap. The exported file then differs from what the user picked. Export should always carry the selected filter, composing it first when needed.

The kind numbers are also bare magic values, and the page-layout work is buried inside one long switch branch. Both should be easier to read and keep in step.

The class is one type that does three jobs, chosen by the integer `kind`. Kind 1 is the export background step. It builds a watermark and then asks the shared `cache` whether there is a bitmap stored under `Integer.valueOf(selectedFilter.getId())`. On a hit, that bitmap gets the watermark. On a miss, the activity's plain `bitmap` gets the watermark instead. The comment above the branch states this fallback outright.

Kind 3 builds the preview. It lays the identified area out on an A4 page and decides the base `bitmap`. Then it does what kind 1 does not: on a cache miss it composes the credential with `AppUtils.composeCredential`, stores it under the filter id, and returns it together with the watermark.

So the two branches that read the per-filter cache disagree about what a miss means. The preview composes. The export gives up and uses the unfiltered base.

A miss at export time is easy to reach. `applyFilter` stores the new album in `selectedFilter` at once, then submits kind 5 to compose in the background, with a `CameraCallback` taking the result. Until that finishes, the cache has nothing under the new id, and that callback is probably what eventually fills it. If the user taps export in that window, kind 1 runs with the new `selectedFilter` and finds nothing. The exported JPG, PDF or Word file then holds the raw page with a watermark, while the screen is about to show the filtered credential. The same happens if the cache was ever cleared for a filter.

A concrete case: filter 3 was composed during the preview, so the cache holds key 3. The user picks album 7, and kind 5 is still composing. Today, export finds no key 7, so `addWatermark` receives `credentialsActivity.bitmap`, the unfiltered page. After the change, export finds no key 7, composes the credential for album 7 from the same `bitmap`, stores it under 7, and watermarks that. If the user exports while still on filter 3, both versions take the cached key-3 bitmap and the output is identical.

The fix I want is one place that answers "give me the credential for the selected filter". It should look in the cache under the boxed filter id, and on a miss compose it from the activity's bitmap and store it. Kind 3 already contains exactly this logic inline, so I lift it into a private helper. Both kind 1 and kind 3 then call it.

I considered leaving kind 1 alone and having the click listener wait for kind 5 to finish. That would spread the rule across files and still leave the cleared-cache case broken. I also considered making kind 1 simply submit a kind 5 step first. But kinds are paired one background step to one callback, and chaining them would need a new pairing. Composing synchronously inside the export's own background step is the smallest change that matches what the preview already does.

A subtle point is the cache key. Kind 1 used `Integer.valueOf(getId())`, and kind 3 relied on autoboxing the same int. Both give the same `Integer` key. The helper boxes explicitly once and uses that key for both `get` and `put`. That keeps it in step with the `applyFilter` lookup, whose comment says it matches the keys that run writes. That comment stays true.

Writing to the cache from the export step means one more background writer to a plain `HashMap`. Kind 3 already writes it from the background, and kind 5's result probably lands in it too. So I am not introducing a new kind of access, only one more occasion. If kind 5 and an export race on the same filter, both compose from the same base and filter. The later `put` overwrites an equivalent bitmap, which is wasteful but harmless.

The order inside kind 1 stays as it was: the watermark is created first, then the credential is fetched and the two are combined. Kind 2 still receives one `Bitmap` and wraps it as a one-page list. The export dialog and its menu texts do not change.

While I am in these branches, the bare numbers are the other readability problem. The class comment insists that a kind passed to `AsyncTasks.submit` must be paired with the right `onResult` branch, yet nothing names what 1, 2, 3 or 5 mean. I add public `static final int` names for kinds 0 through 5 and use them in the `case` labels and in `applyFilter`'s submit call. Because they are compile-time constants equal to the old numbers, existing callers compile unchanged and keep working. The click listener's `new PreviewTask(credentialsActivity, 1)` and `2`, and the activity's `0`, `3` and `4`, still select the same branches. The `default` arms of both switches stay as they are, so kind 4, and any other number, still reaches the preview-result branch. Kind 5 still reaches the composing branch.

The page layout in kind 3 is the longest piece of the file. It covers the usable size after the margins, the proportional shrink, scaling every bitmap, the combine call with its logged failure, and centring on a white A4 page. I move it into a private static method that takes the `ImageArea`, the list of bitmaps and the page `Size`, and returns the white page. Its lines move across verbatim with their comments. The fit still uses the smaller of the two ratios, so the worked example in the comment still holds: usable 235 by 500 against an area of 470 by 100 becomes 235 by 50. A failing combine still leaves a plain white page. Kind 3 calls it with `PageSize.A4`. The items check that picks between the fitted first item and the composed page follows unchanged, so the base `bitmap` is chosen exactly as before.

I keep the page composition even when `items` is non-empty, as it is today. Skipping it would be a separate behaviour change, and for instance it would stop the combine error from being logged.

The comment above kind 1 described the plain-bitmap fallback, so it has to be rewritten to say that a miss now composes and caches first. The class javadoc gains a sentence saying the kinds have names while plain numbers still work. The comment above the cache step in kind 3 stays accurate, because the helper does the same compose-once-and-store.

A test should pin four things. First, exporting with the selected filter's id missing from the cache returns the watermarked composed credential and leaves that credential in the cache under `Integer.valueOf(id)`. Second, exporting on a cache hit does not compose again. Third, the preview still returns a two-element list of credential then watermark. Fourth, the preview still sets `bitmap` to the composed page when `items` is empty and to the fitted first item otherwise.

@@ -47,13 +47,23 @@
 /**
  * One type serves as background step, completion callback and page listener, and kind picks the
  * branch. A kind passed to AsyncTasks.submit must be paired with the onResult branch that
- * understands its result.
+ * understands its result. The KIND_ constants name each kind; callers may still pass the plain
+ * numbers, which select the same branches.
  */
 public final class PreviewTask implements PageListener, BackgroundTask, Callback {
     public final CredentialsActivity activity;
     // Selects which background step or result callback this instance performs.
     public final int kind;
 
+    // Names for the kinds, equal to the numbers callers pass: 0 listens for filter clicks, 1 and 3
+    // are background steps, 2 and 4 take their results, and 5 composes for a chosen filter.
+    public static final int KIND_FILTER_LISTENER = 0;
+    public static final int KIND_EXPORT_WATERMARK = 1;
+    public static final int KIND_EXPORT_RESULT = 2;
+    public static final int KIND_BUILD_PREVIEW = 3;
+    public static final int KIND_PREVIEW_RESULT = 4;
+    public static final int KIND_COMPOSE_FILTER = 5;
+
     public PreviewTask(CredentialsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -63,59 +73,18 @@
     public Object run() {
         CredentialsActivity credentialsActivity = this.activity;
         switch (this.kind) {
-            // Kind 1 stamps the watermark onto the cached bitmap for the selected filter, or onto
-            // the activity's plain bitmap when that filter has nothing cached. It returns one
-            // Bitmap, which onResult kind 2 expects.
-            case 1: {
+            // Kind 1 stamps the watermark onto the credential composed with the selected filter.
+            // When that filter has nothing cached yet, the credential is composed and cached
+            // first, so the export always carries the chosen filter. It returns one Bitmap, which
+            // onResult kind 2 expects.
+            case KIND_EXPORT_WATERMARK: {
                 Bitmap watermark = BitmapUtils.createWatermark(credentialsActivity.fileModel.getWaterString());
-                HashMap hashMap = credentialsActivity.cache;
-                return BitmapUtils.addWatermark(hashMap.get(Integer.valueOf(credentialsActivity.selectedFilter.getId())) != null
-                        ? (Bitmap) hashMap.get(Integer.valueOf(credentialsActivity.selectedFilter.getId()))
-                        : credentialsActivity.bitmap, watermark);
+                return BitmapUtils.addWatermark(credentialForSelectedFilter(), watermark);
             }
             // Builds the preview and returns a two-element list, which the default onResult
             // branch reads.
-            case 3: {
-                ImageArea imageArea = credentialsActivity.identifyBean;
-                ArrayList bitmaps = credentialsActivity.bitmaps;
-                Size size = PageSize.A4;
-                // The usable size is the A4 page minus fixed margins, each cut to an int: 360 off
-                // the width and 288 off the height.
-                int usableWidth = size.getWidth() - (int) 360.56693F;
-                int usableHeight = size.getHeight() - (int) 288.0F;
-                float realityX = (float) imageArea.getRealityX();
-                float realityY = (float) imageArea.getRealityY();
-                // Shrink the area proportionally when it does not fit on the page
-                if (usableWidth < realityX || usableHeight < realityY) {
-                    // The smaller ratio keeps the aspect ratio. For example, a usable 235 by 500
-                    // against an area of 470 by 100 gives min(0.5, 5) = 0.5, so the area becomes
-                    // 235 by 50.
-                    float min = Math.min(usableWidth / realityX, usableHeight / realityY);
-                    realityX *= min;
-                    realityY *= min;
-                }
-                ArrayList scaledBitmaps = new ArrayList();
-                for (Object o : bitmaps) {
-                    // Every bitmap is scaled to the same fitted size, cut to whole pixels.
-                    scaledBitmaps.add(BitmapUtils.scale((Bitmap) o, (int) realityX, (int) realityY));
-                }
-                Bitmap bitmap3;
-                try {
-                    // If combining fails, the error is logged and the page stays plain white
-                    // instead of ending the task.
-                    bitmap3 = AppUtils.combineBitmaps((int) 85.039375F, scaledBitmaps);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap3 = null;
-                }
-                Bitmap createBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.drawColor(Color.parseColor("#FFFFFF"));
-                if (bitmap3 != null) {
-                    // The combined image is centred, with each offset half of the space left over;
-                    // an offset is negative when the image is larger than the page.
-                    canvas.drawBitmap(bitmap3, ((float) (createBitmap.getWidth() - bitmap3.getWidth())) / 2.0f, ((float) (createBitmap.getHeight() - bitmap3.getHeight())) / 2.0f, null);
-                }
+            case KIND_BUILD_PREVIEW: {
+                Bitmap createBitmap = composePage(credentialsActivity.identifyBean, credentialsActivity.bitmaps, PageSize.A4);
                 // The composed page becomes the base bitmap only when items is empty; otherwise
                 // the first item's file, decoded and fitted to the page, is used.
                 if (credentialsActivity.items.size() > 0) {
@@ -123,14 +92,9 @@
                 } else {
                     credentialsActivity.bitmap = createBitmap;
                 }
-                HashMap cache = credentialsActivity.cache;
                 // A cache miss composes the credential once and stores it under the filter id, so
                 // applyFilter can later show it at once without background work.
-                Bitmap credential = (Bitmap) cache.get(credentialsActivity.selectedFilter.getId());
-                if (credential == null) {
-                    credential = AppUtils.composeCredential(credentialsActivity.selectedFilter, credentialsActivity, credentialsActivity.bitmap);
-                    cache.put(credentialsActivity.selectedFilter.getId(), credential);
-                }
+                Bitmap credential = credentialForSelectedFilter();
                 Bitmap watermark = BitmapUtils.createWatermark(credentialsActivity.fileModel.getWaterString());
                 ArrayList credentialAndWatermark = new ArrayList();
                 credentialAndWatermark.add(credential);
@@ -149,7 +113,7 @@
     public void onResult(Object obj) {
         CredentialsActivity credentialsActivity = this.activity;
         switch (this.kind) {
-            case 2: {
+            case KIND_EXPORT_RESULT: {
                 // The watermarked bitmap is wrapped as a one-page list, and since its size is 1
                 // the JPG option is offered.
                 List<Bitmap> singletonList = Collections.singletonList((Bitmap) obj);
@@ -194,6 +158,68 @@
             return;
         }
         this.activity.loadingDialog.show("转换中...");
-        AsyncTasks.submit(new PreviewTask(this.activity, 5), new CameraCallback(6, this.activity, album));
+        AsyncTasks.submit(new PreviewTask(this.activity, KIND_COMPOSE_FILTER), new CameraCallback(6, this.activity, album));
+    }
+
+    /**
+     * Returns the credential for the selected filter from the cache. On a miss it is composed from
+     * the activity's bitmap and stored under the boxed filter id. The export and preview branches
+     * both go through here, so they always agree on what the selected filter looks like.
+     */
+    private Bitmap credentialForSelectedFilter() {
+        CredentialsActivity credentialsActivity = this.activity;
+        HashMap cache = credentialsActivity.cache;
+        Integer key = Integer.valueOf(credentialsActivity.selectedFilter.getId());
+        Bitmap credential = (Bitmap) cache.get(key);
+        if (credential == null) {
+            credential = AppUtils.composeCredential(credentialsActivity.selectedFilter, credentialsActivity, credentialsActivity.bitmap);
+            cache.put(key, credential);
+        }
+        return credential;
+    }
+
+    /**
+     * Scales every bitmap to the identified area, fitted inside the page margins, combines them
+     * and centres the result on a white page of the given size.
+     */
+    private static Bitmap composePage(ImageArea imageArea, ArrayList bitmaps, Size size) {
+        // The usable size is the A4 page minus fixed margins, each cut to an int: 360 off
+        // the width and 288 off the height.
+        int usableWidth = size.getWidth() - (int) 360.56693F;
+        int usableHeight = size.getHeight() - (int) 288.0F;
+        float realityX = (float) imageArea.getRealityX();
+        float realityY = (float) imageArea.getRealityY();
+        // Shrink the area proportionally when it does not fit on the page
+        if (usableWidth < realityX || usableHeight < realityY) {
+            // The smaller ratio keeps the aspect ratio. For example, a usable 235 by 500
+            // against an area of 470 by 100 gives min(0.5, 5) = 0.5, so the area becomes
+            // 235 by 50.
+            float min = Math.min(usableWidth / realityX, usableHeight / realityY);
+            realityX *= min;
+            realityY *= min;
+        }
+        ArrayList scaledBitmaps = new ArrayList();
+        for (Object o : bitmaps) {
+            // Every bitmap is scaled to the same fitted size, cut to whole pixels.
+            scaledBitmaps.add(BitmapUtils.scale((Bitmap) o, (int) realityX, (int) realityY));
+        }
+        Bitmap bitmap3;
+        try {
+            // If combining fails, the error is logged and the page stays plain white
+            // instead of ending the task.
+            bitmap3 = AppUtils.combineBitmaps((int) 85.039375F, scaledBitmaps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap3 = null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(Color.parseColor("#FFFFFF"));
+        if (bitmap3 != null) {
+            // The combined image is centred, with each offset half of the space left over;
+            // an offset is negative when the image is larger than the page.
+            canvas.drawBitmap(bitmap3, ((float) (createBitmap.getWidth() - bitmap3.getWidth())) / 2.0f, ((float) (createBitmap.getHeight() - bitmap3.getHeight())) / 2.0f, null);
+        }
+        return createBitmap;
     }
 }
